The pool length tests can act on things a swimmer could not. Pressing a button by its text also presses one that is hidden or greyed out. The "set pool length" step accepts whichever dialog opened last, even an older or already closed one. These steps should succeed only with a freshly opened dialog on screen and a button that is visible and enabled, so that a broken dialog fails the tests.

Two helpers stand in for the user's finger here, and both are more forgiving than a finger. poolLengthDialog performs the menu action, lets the phone settle and returns the decor view of ShadowDialog.getLatestDialog(). That call gives the most recent dialog shown, whether or not the menu action opened it and whether or not it is still up. click walks the view tree and calls performClick() on the first TextView whose text matches. performClick() runs the listener without looking at visibility or the enabled state, so neither matters today.

The consequence is a step that can report success for something the user cannot do. Take a save button that is GONE but has its listener attached: click now finds the text, runs the listener and returns true. With the visibility check it returns false for that button and the search goes on to the next sibling, so a visible button with the same text further on is still pressed. A visible but disabled save button also gives true today and will give false, because isEnabled() is asked before performClick().

For the hidden case I test getVisibility() at the top of click instead of calling isShown() on the match. The search goes down from the view it is given, so refusing a view that is not VISIBLE also skips everything inside it, and a button in a hidden panel is covered without depending on how the root is attached to its window. The enabled check belongs only on the matching TextView: a disabled ViewGroup does not by itself stop touches from reaching its enabled children, so cutting the walk short there would be stricter than the platform.

For the dialog I remember the latest one before the menu action and require a different, non-null one afterwards that is also showing. If an earlier dialog A is the latest and the menu does nothing, the helper returns A's view now; it will fail with a message saying that no dialog opened. If nothing was ever shown, the present code ends in a NullPointerException, and the same message replaces it. A dialog that opens and is dismissed while the phone settles fails the isShowing() assertion. I do not assert the result of performIdentifierAction, since it depends on what the menu listener returns, and a listener may return false after doing its work. The dialog itself is the better evidence.

The signatures stay, so the steps that use these helpers need no rewriting, and android.app.Dialog is the only new import. What the tests should pin down is that the dialog is the one just opened and that the pressed button could be pressed. The unit and save buttons are probably visible and enabled at the moment they are used; that is worth confirming by running the class, because a failure there would now point at the dialog and not at the helper.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,11 +133,15 @@
         return phone.start(i);
     }
 
-    /** The report menu's "set pool length" dialog. */
+    /** The dialog that the report menu's "set pool length" opens: a new one, and still on screen. */
     private static View poolLengthDialog(Phone phone, Activity report) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set_pool_length, 0);
         phone.settle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("\"set pool length\" opened no dialog", dialog != null && dialog != before);
+        assertTrue("the pool length dialog is not on screen", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Drags the pool length ruler left by the given number of its markers (12 dp apart), then lets go. */
@@ -150,9 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first view with this text, v or one below it, that a finger could click: a hidden view is
+     * passed over with all that it holds, and so is a disabled button. False if there is none to click.
+     */
     private static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+            // performClick() alone would run a disabled view's listener too
+            return v.isEnabled() && v.performClick();
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
